The stale-result guard in the ID card uploader does not reliably keep outdated results away. Each worker records its "current request" marker only once its thread begins running, and the marker is a millisecond timestamp. Because of this, an invalidation made right after starting an upload can be overwritten, an older request can claim the slot after a newer one, and two requests started in the same millisecond both report. A result can also arrive after a newer request has started. Only the most recently started, not invalidated request should ever reach the callback.

Today both uploadCards and uploadBackCard follow the same pattern. The first statements inside the worker's run method read System.currentTimeMillis into startTime and write it into the volatile latestRequestId. Before each mainHandler.post, the worker compares startTime with latestRequestId and stays silent if they differ. invalidateRequest writes -1 into the same field, and its comment relies on -1 never matching a currentTimeMillis value.

The weakness is where and when the claim happens. It runs on the worker thread, at whatever moment the scheduler first gives that thread time, not when the caller asks for the upload. Three failures follow from that, and all of them can be read from these lines.

The first failure is a lost invalidation. Suppose the activity calls uploadCards and then immediately calls invalidateRequest because the user backs out. If the worker has not reached its first statement yet, latestRequestId becomes -1 and then the worker overwrites it with, say, 1700000000123. The worker then passes every check and calls onFrontSuccess or onFrontError for a request that was cancelled.

The second failure is ordering. Suppose uploadCards is called and uploadBackCard follows a moment later, but the back thread happens to run first. The back thread writes T2, and then the front thread writes T1. Because T1 is read later, it is at least T2. The older request ends up owning the slot, and the newer back result is dropped as if it were stale, which is exactly backwards.

The third failure is collision. Two requests that start within the same millisecond get the same startTime, for example 1700000000123 for both. Both pass the equality check and both deliver. One of them may then also merge its fields into idResponse or bump a fail counter it should not touch.

There is one more gap even when the claim is correct. The comparison happens on the worker, but the callback runs later on the main looper. Between the post and the runnable executing, the UI thread can start a newer request. The old runnable then still calls setLoading(false) and delivers its stale response. setLoading(false) in particular would switch off the spinner that belongs to the newer request. The uploadCards comment says a dropped run "leaves loading to the newer request", which this window quietly breaks.

My plan is to claim the request id on the caller's thread, synchronously, before the worker thread is created. The id comes from a counter that only increases, instead of from the clock. A small synchronized helper, nextRequestId, increments a private requestCounter, stores the result in latestRequestId and returns it. Each method captures that value in a final local, requestId, which the worker and its posted runnables compare against. The counter starts at 0 and is pre-incremented, so the first id is 1. That means an id can never be -1, and invalidateRequest keeps working without any change to its body.

Claiming on the caller's thread fixes all three problems at once. Once uploadCards returns, the slot is already owned, so a following invalidateRequest truly wins. Calls made in sequence get ids in sequence, whatever order their threads run in. No two calls can share an id.

For the delivery window, I repeat the check at the top of each posted runnable. If requestId no longer equals latestRequestId, the runnable returns before setLoading(false) and before the callback. This applies to the onFrontError posts for both the front and the back upload failures in uploadCards, the onFrontSuccess post, the onFrontError post in uploadBackCard, and the onBackResult post.

Upload calls are typically made on the main thread, and the runnables run there too. So once a claim happens on the main thread, any runnable executing afterwards sees the new id. That makes the second check meaningful rather than decorative. The existing worker-side checks stay, because they also gate the mutation of shared state: idResponse, activity.token, the AuthBuilder statics, frontFailCount and backFailCount. Moving that mutation into the main-thread runnable would change when those statics become visible, and I want to avoid that.

I considered simply moving the currentTimeMillis call out of run(). That fixes the invalidation race and the ordering, but same-millisecond collisions remain, and the clock can step backwards. A counter avoids both. I also considered AtomicLong, but that needs a new import. A synchronized method on this object is enough, because the calls are cheap and rare. latestRequestId stays volatile because the workers read it without a lock.

setLatestRequestId keeps its signature and behaviour. Its comment talks about "start time", so it needs rewording to speak of a request id. The class header comment and the invalidateRequest comment also mention start times and currentTimeMillis, so they need updating too. Otherwise they would describe a mechanism that no longer exists.

Some things stay the same. Loading is still switched on in the caller's thread and switched off only in a delivered result. submitSimpleAuth still has no staleness check, and nothing in it is touched. A caller that passes a timestamp to setLatestRequestId still silences every running worker, because a timestamp will not match a small counter value. No request body or callback signature changes, so the server protocol and the implementations of UploadCallback are unaffected.

Here is what a test should pin down, with an executor or a paused looper standing in for the real threads. First, after uploadCards followed immediately by invalidateRequest, no callback fires and loading stays on. Second, with uploadCards then uploadBackCard where the back worker finishes first, onBackResult is delivered and the front result is dropped. Third, with a result already posted, starting a new request before the looper drains suppresses both setLoading(false) and the callback. Fourth, two calls in rapid succession yield ids 1 and 2, and only request 2 reports.

@@ -4,8 +4,10 @@
  * image, sends both stored file names to a recognition call shaped by authType, and keeps the
  * first successful result in idResponse while copying its token, order id and ID fields into the
  * activity and AuthBuilder statics. uploadBackCard later merges back-side fields into that same
- * idResponse, so it expects an earlier successful front recognition. Every worker writes its start
- * time into latestRequestId and delivers results only while that value is still its own.
+ * idResponse, so it expects an earlier successful front recognition. Every request claims a new,
+ * increasing id in latestRequestId on the caller's thread before its worker starts, and its
+ * results are delivered only while that value is still its own, checked both on the worker and
+ * again on the main thread just before the callback runs.
  * proceedByType then picks the next step from authType.
  */
 package com.lorritor;
@@ -77,22 +79,25 @@
             // Ends any previous uploadCards worker before the new one replaces the field.
             stopWorker();
 
+            // Claims the newest slot here on the caller's thread, before the worker exists, so a
+            // request started later always holds a newer id and an invalidateRequest call made
+            // after this method returns cannot be overwritten by the worker. Any older worker
+            // still running will see a different value and stay silent.
+            final long requestId = nextRequestId();
+
             workerThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    final long startTime = System.currentTimeMillis();
-                    // Claims the newest slot; any older worker still running will see a different
-                    // value and stay silent.
-                    latestRequestId = startTime;
-
                     final BaseResponse frontResponse = uploadImage(frontImage);
                     if (!frontResponse.isSuccess()) {
                         // Reports only if no newer request has started and invalidateRequest has
-                        // not set the id to -1.
-                        if (startTime == latestRequestId) {
+                        // not set the id to -1; the posted runnable checks again because a newer
+                        // request may start before it runs.
+                        if (requestId == latestRequestId) {
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (requestId != latestRequestId) return;
                                     callback.setLoading(false);
                                     callback.onFrontError(frontResponse);
                                 }
@@ -105,10 +110,11 @@
 
                         final BaseResponse backResponse = uploadImage(backImage);
                         if (!backResponse.isSuccess()) {
-                            if (startTime == latestRequestId) {
+                            if (requestId == latestRequestId) {
                                 mainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (requestId != latestRequestId) return;
                                         callback.setLoading(false);
                                         // A failed back upload in this sequence is reported
                                         // through onFrontError, the same callback as a failed
@@ -166,7 +172,7 @@
                             }
                             // Checked before touching shared state, so an outdated recognition
                             // neither stores data, counts a failure nor calls back.
-                            if (startTime == latestRequestId) {
+                            if (requestId == latestRequestId) {
                                 if (recognizeResponse.isSuccess() && idResponse == null) {
                                     idResponse = new Gson().fromJson(recognizeResponse.toJson(), IDResponse.class);
                                     // The returned token replaces the activity's token, and
@@ -190,6 +196,9 @@
                                 mainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A request started after the post wins; this result is
+                                        // then dropped and loading is left to that request.
+                                        if (requestId != latestRequestId) return;
                                         callback.setLoading(false);
                                         callback.onFrontSuccess(recognizeResponse);
                                     }
@@ -226,11 +235,24 @@
         }
     }
 
-    // Start time of the most recent request; results of older requests are dropped.
+    // Id of the most recent request; results of older requests are dropped.
     volatile long latestRequestId;
 
-    /**
-     * A worker whose start time differs from the value given here will drop its result.
+    // Source of request ids; it only ever increases, so ids are unique and never -1.
+    private long requestCounter=0;
+
+    /**
+     * Hands out the next request id and makes it the latest one; called on the caller's thread
+     * before a worker starts, so the order of ids follows the order of calls.
+     */
+    private synchronized long nextRequestId(){
+        requestCounter++;
+        latestRequestId=requestCounter;
+        return requestCounter;
+    }
+
+    /**
+     * A worker whose request id differs from the value given here will drop its result.
      */
     public void setLatestRequestId(long requestId){
         latestRequestId=requestId;
@@ -242,18 +264,18 @@
      */
     public void uploadBackCard(final Bitmap image){
         callback.setLoading(true);
+        // Claimed before the thread starts, for the same reasons as in uploadCards.
+        final long requestId=nextRequestId();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final long startTime=System.currentTimeMillis();
-                latestRequestId=startTime;
-
                 final BaseResponse uploadResponse=uploadImage(image);
                 if (!uploadResponse.isSuccess()){
-                    if (startTime==latestRequestId){
+                    if (requestId==latestRequestId){
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (requestId!=latestRequestId) return;
                                 callback.setLoading(false);
                                 callback.onFrontError(uploadResponse);
                             }
@@ -291,7 +313,7 @@
                         String extra = new Gson().toJson(bean);
                         recognizeResponse = ApiClient.INSTANCE.recognizeBack(activity, extra, bean.type_order);
                     }
-                    if (startTime == latestRequestId) {
+                    if (requestId == latestRequestId) {
 
                         // On success the back-side issuing office, start date and back image URL
                         // are merged into the idResponse kept from the front step, which must
@@ -310,6 +332,7 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (requestId != latestRequestId) return;
                                 callback.setLoading(false);
                                 callback.onBackResult(recognizeResponse);
                             }
@@ -419,8 +442,8 @@
     }
 
     /**
-     * -1 can never equal a currentTimeMillis start time, so every running worker drops its result;
-     * loading is not switched off here.
+     * -1 can never equal a request id, which starts at 1 and only increases, so every running
+     * worker and every result already posted drops its result; loading is not switched off here.
      */
     public void invalidateRequest(){
         latestRequestId=-1;
